For code lenses, document links, signature help and workspace symbols, the server feature checks only say whether the provider exists. A client cannot ask whether the server resolves a lens, link or symbol lazily, or which characters open or refresh signature help, so it must dig through the raw capabilities or guess. Make these details available as named features alongside the existing ones: resolve support for code lenses, document links and workspace symbols, and both the trigger and the retrigger characters for signature help. Signature help characters should follow the same rules as completion trigger characters. Existing checks must keep their answers.

Four checks stop at the presence of a provider. The code lens, document link and signature help checks compare their provider with null, and the workspace symbol check accepts either an options object or a boolean that is true. Each answers whether the request may be sent at all, and nothing more. The options behind those providers carry further information that decides how a client should behave, and that information is lost once the check collapses to a single boolean.

For lenses, links and symbols the missing piece is resolveProvider. A server may send a lens without its command, a link without its target, or a symbol without its range, and fill the gap when asked to resolve it. A client that does not know whether resolving is supported either sends a request the server never offered or leaves an incomplete item on screen. For signature help the missing piece is the two character lists, without which an editor cannot tell which keystroke should bring up the popup.

I add separate entries and leave the existing ones as they are. Turning the code lens check into one that returns the options object would also expose the flag, but it would change the declared type of a public property and push the reading of a nullable Boolean onto every caller. A yes/no entry per resolve capability keeps that reading in one place, and code that only cares about presence is untouched.

The resolve checks compare with true explicitly, because the flag is optional in the protocol and arrives as a nullable Boolean. A code lens provider whose resolveProvider is absent makes the existing check true and the new one false. With resolveProvider set to true both are true, and with no provider at all both are false. Document links behave in the same way, since their provider is also a plain options object.

Workspace symbols differ, because the provider there is an Either. The resolve flag can only live on the right side, so a server that announces plain true still supports workspace symbols but gets false for resolving. Reading through right with a safe call gives that answer without a separate branch: the right side is null for a boolean provider, and null never equals true. An options object with the flag set gives true for both questions.

The signature help characters raise the question of representation. The protocol sends strings, while completion trigger characters are already offered as a Set of Char, keeping the first char of each string and skipping null and empty ones. A typed-character handler wants to compare chars, so the same shape is right here. Copying the conversion twice more would leave three versions that could drift apart, so I move it into one private helper and let completion use it too. It sits with the other private helpers.

The move must not alter completion. For the list ".", "::" and an empty string, the present chain yields a set of '.' and ':', and the helper yields the same set because it applies the same two steps in the same order. An empty list still becomes an empty set, which is non-null and therefore available, and a missing list or missing provider still gives null. The helper's parameter is a nullable list of nullable strings, so the tolerance for odd server data survives.

For signature help, take a provider with trigger characters "(" and "," and retrigger character ")". Today a client learns only that signature help is supported. Afterwards the trigger entry gives '(' and ',', and the retrigger entry gives ')'. If the server omits the retrigger list, that entry returns null and counts as unavailable, while signature help itself stays available.

The protocol says that every trigger character also counts as a retrigger character while the popup is showing. I considered merging the two lists in the retrigger entry, but then a caller could no longer tell what the server actually announced, and a server with no retrigger list would appear to have one. I return the announced list alone and say so in the comment, so that a caller handling an open popup knows to combine both sets.

Tests should pin the resolve checks for an absent flag, false and true, plus the boolean form of the workspace symbol provider. For the characters, they should cover a multi-character string, an empty string, an empty list and an absent list, for completion as well as signature help, since all three now depend on one conversion. One side effect deserves a check: the example program loops over the three feature groups, and if it discovers their members by reflection, which is probably the case, its output gains the new entries.

@@ -106,6 +106,14 @@
             capabilities.staticCapabilities.codeLensProvider != null
         }
 
+        /**
+         * True only when the server sets resolveProvider; a provider without the flag offers code
+         * lenses but no codeLens/resolve.
+         */
+        val codeLensResolve: ServerFeature = feature { capabilities, _, _ ->
+            capabilities.staticCapabilities.codeLensProvider?.resolveProvider == true
+        }
+
 
         val completion: ServerFeature = feature { capabilities, _, _ ->
             capabilities.staticCapabilities.completionProvider != null
@@ -121,9 +129,7 @@
          * empty set, which is non-null, so the feature still reports available.
          */
         val completionTriggerCharacters: ServerFeatureWithValue<Set<Char>> = featureWithResult { capabilities, _, _ ->
-            capabilities.staticCapabilities.completionProvider?.triggerCharacters
-                ?.mapNotNull { it?.firstOrNull() }
-                ?.toSet()
+            firstCharacters(capabilities.staticCapabilities.completionProvider?.triggerCharacters)
         }
 
 
@@ -141,6 +147,14 @@
 
         val documentLink: ServerFeature = feature { capabilities, _, _ ->
             capabilities.staticCapabilities.documentLinkProvider != null
+        }
+
+        /**
+         * True only when the server sets resolveProvider; otherwise links without a target cannot
+         * be completed by documentLink/resolve.
+         */
+        val documentLinkResolve: ServerFeature = feature { capabilities, _, _ ->
+            capabilities.staticCapabilities.documentLinkProvider?.resolveProvider == true
         }
 
 
@@ -203,6 +217,24 @@
 
         val signatureHelp: ServerFeature = feature { capabilities, _, _ ->
             capabilities.staticCapabilities.signatureHelpProvider != null
+        }
+
+        /**
+         * Characters that open signature help, converted like completionTriggerCharacters. A
+         * provider without the list gives null, so this can be unavailable while signatureHelp is
+         * available.
+         */
+        val signatureHelpTriggerCharacters: ServerFeatureWithValue<Set<Char>> = featureWithResult { capabilities, _, _ ->
+            firstCharacters(capabilities.staticCapabilities.signatureHelpProvider?.triggerCharacters)
+        }
+
+        /**
+         * Characters that refresh signature help while it is already showing. Only the list the
+         * server announces is returned; the LSP spec also counts every trigger character as a
+         * retrigger character, so callers should combine this with signatureHelpTriggerCharacters.
+         */
+        val signatureHelpRetriggerCharacters: ServerFeatureWithValue<Set<Char>> = featureWithResult { capabilities, _, _ ->
+            firstCharacters(capabilities.staticCapabilities.signatureHelpProvider?.retriggerCharacters)
         }
 
 
@@ -308,6 +340,14 @@
             capabilities.staticCapabilities.workspaceSymbolProvider?.let { it.isRight || it.left == true } == true
         }
 
+        /**
+         * resolveProvider exists only on the options form, so workspaceSymbolProvider given as
+         * plain true enables workspaceSymbol but not this.
+         */
+        val workspaceSymbolResolve: ServerFeature = feature { capabilities, _, _ ->
+            capabilities.staticCapabilities.workspaceSymbolProvider?.right?.resolveProvider == true
+        }
+
 
         /**
          * Each file-operation value is the server's filter options, returned as is; their mere
@@ -343,6 +383,13 @@
 
 
     // Helper functions
+
+    /**
+     * Keeps the first char of each string and drops null and empty strings. A missing list stays
+     * null, while an empty list gives an empty set.
+     */
+    private fun firstCharacters(strings: List<String?>?): Set<Char>? =
+        strings?.mapNotNull { it?.firstOrNull() }?.toSet()
 
     private fun feature(
         isAvailableCondition: (ServerCapabilitiesStore, VirtualFile?, String?) -> Boolean
